The sticker grid inflates a brand-new cell layout every time a cell is shown and ignores the view the grid offers for reuse. Scrolling through a long sticker list therefore keeps inflating layouts and creating garbage, which can make the picker stutter. Cells should be recycled as the grid intends, with tapping a sticker still reporting the right sticker.

Right now `getView` ignores `convertView`. On every call it inflates `R.layout.c9529`, looks up `R.id.imgrowsticker`, overwrites that ImageView's id with the drawable id, starts an ImageLoader display and attaches a new `StickerClickListener`. The `@SuppressLint("ViewHolder")` annotation hides the lint warning about this. For a grid of, say, 40 stickers with about 12 cells on screen, a full scroll down inflates 40 layouts. Scrolling back up inflates another 28 or so, because no cell is ever reused. All of this happens on the UI thread while the user is scrolling.

There is a reason the simple fix of "use convertView when it is not null" does not work here. After the first bind, the ImageView no longer has the id `R.id.imgrowsticker`, because `imgSticker.setId(stickerIds[position])` replaced it with a drawable id. A recycled cell would then return null from `findViewById(R.id.imgrowsticker)`, and the next `setId` call would throw a NullPointerException. That is most likely why the code inflates fresh every time. I can't drop the `setId` call either, because `StickerClickListener` reads the sticker back from the view id.

So I keep the ImageView reference in a small holder stored as the cell's tag, and I never look it up by id after the first inflation. A recycled cell gives its ImageView straight from the holder. The id is then overwritten with the new position's drawable id, the image is displayed, and the listener is set again. Re-creating the listener on each bind costs little. It also avoids relying on the idea that `StickerClickListener` reads the id at click time rather than when it is built, which is probably true but would still need to be checked. If a convertView has no holder tag, it is treated like a null one and inflated fresh, so an unexpected view from the grid cannot cause a ClassCastException. The suppression annotation goes away because the pattern it silenced no longer exists. The class header comment says each sticker is shown "in a fresh ImageView", which becomes false, so I reword it.

Universal Image Loader keys its pending tasks by the target view. A `displayImage` call on a recycled ImageView should cancel that view's earlier load, so a cell scrolled quickly should not flash the previous sticker's bitmap. The loading placeholder `R.drawable.ic_empty` covers the gap in between. `setStickers` still replaces the array and notifies the adapter. Recycled cells are simply rebound from the new array, so a shorter list works the same as before. The constructor and its parameters stay as they are, so every activity that builds the adapter with `R.layout.c9529` and `StickerData.defaultStickers` compiles and behaves as before.

A test should bind position 0 and then pass the returned view back as `convertView` for position 1. It should assert that the same view object comes back, that the inner ImageView's id equals `stickerIds[1]`, and that a click on it reports `stickerIds[1]` rather than `stickerIds[0]`. A second case should pass a foreign view with no tag and check that a fresh cell is inflated.

@@ -1,6 +1,7 @@
 /*
- * Supplies the sticker grid cells. Each int in stickerIds is a drawable resource id, shown in a
- * fresh ImageView through the shared ImageLoader and also set as that view's id.
+ * Supplies the sticker grid cells. Each int in stickerIds is a drawable resource id, shown in the
+ * cell's ImageView through the shared ImageLoader and also set as that view's id. Cells are
+ * recycled: the ImageView is kept in a holder tag because its id no longer matches the layout id.
  * StickerClickListener reads the id back for onStickerSelected.
  */
 package wedding.photo.frame.editor.wedding.photo.collage.maker.collages.mixer;
@@ -64,15 +65,31 @@
 	}
 
 	@Override
-	@SuppressLint("ViewHolder")
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		View convertView1 = LayoutInflater.from(context).inflate(R.layout.c9529, parent, false);
-		ImageView imgSticker =(ImageView) convertView1.findViewById(R.id.imgrowsticker);		
+		StickerHolder holder;
+		View rowView = convertView;
+		if (rowView == null || !(rowView.getTag() instanceof StickerHolder))
+		{
+			rowView = LayoutInflater.from(context).inflate(R.layout.c9529, parent, false);
+			holder = new StickerHolder();
+			holder.imgSticker = (ImageView) rowView.findViewById(R.id.imgrowsticker);
+			rowView.setTag(holder);
+		}
+		else
+		{
+			holder = (StickerHolder) rowView.getTag();
+		}
+		ImageView imgSticker = holder.imgSticker;
 		imgSticker.setId(stickerIds[position]);
 		imageLoader.displayImage("drawable://"+stickerIds[position],imgSticker,displayOptions);		
 
 		imgSticker.setOnClickListener(new StickerClickListener(this,imgSticker));
-		return convertView1;
+		return rowView;
+	}
+
+	static class StickerHolder
+	{
+		ImageView imgSticker;
 	}
 }
